Each time a pending-cards heading is composed, the list size is read twice and turned into text twice, once for each language form, and only one of them is shown. This heading recomposes often, so that repeated work should go. Both language forms must also always show the same number.

When the line is not skipped, each branch of `invoke` builds two strings. The Polish form is built with `"Do wys\u0142ania: " + arrayList.size()` and the English form with `"To send: " + arrayList.size()`. The awaited branch does the same with `arrayList2`. So every composition calls `size()` twice and converts the same int to decimal text twice. Then `LocalizedText.localized` probably keeps only one of the two strings. This lambda is the item content of a lazy list and runs on every recomposition of that item, so the waste repeats. There is also a small consistency gap. If the list changes between the two reads, the two language forms could show different counts.

The fix is to read the size once per branch and format it once with `String.valueOf`. Both concatenations then reuse that string. I considered caching the finished text in a field keyed by the last size. I rejected it because `LocalizedText.localized` chooses by language at call time. A cached string could go stale if the language changes, and a field would add state to a lambda object that callers create freely. `LogSectionsContent` builds one instance for kind 0 with `todayQsos` and one for kind 1 with `sorted`. Neither needs anything beyond the rendered text, so the constructor and fields stay as they are.

The comment in the kind 0 branch says the two language forms read the size separately, so I reword it. It should now say the size is read and formatted once and shared by both forms. The skip path is untouched. When bits 0x11 of `$changed` equal 16 and `$composer.B()` holds, the size is still not read at all. A test should pin down the exact texts for the usual counts and for an empty list.

Here is how the output stays the same. With 3 cards and kind 0, the present lines produce "To send: 3" and "Do wys\u0142ania: 3" from two reads. The new lines produce the same two strings from a single "3". With an empty list and kind 1, both versions give "Awaiting: 0" and "Czekam na kart\u0119: 0". The styling arguments, `Colors.accent` and the flags passed to `y3_2.b` do not change.

@@ -43,10 +43,12 @@
                         $composer.P();
                     } else {
                         ArrayList arrayList = this.cards;
-                        // Both language forms read the size separately; for example, 3 cards give
-                        // "To send: 3" in English, and an empty list gives 0.
-                        String text = LocalizedText.localized("Do wys\u0142ania: " + arrayList.size(),
-                                "To send: " + arrayList.size());
+                        // The size is read and formatted once and shared by both language forms, so
+                        // they always agree; for example, 3 cards give "To send: 3" in English, and
+                        // an empty list gives 0.
+                        String count = String.valueOf(arrayList.size());
+                        String text = LocalizedText.localized("Do wys\u0142ania: " + count,
+                                "To send: " + count);
                         O0.I_2 style = ((F3_2) $composer.k(G3_2.a)).i;
                         y3_2.b(text, null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 style, $composer, 384, 0, 65530);
@@ -63,10 +65,11 @@
                         $composer2.P();
                     } else {
                         ArrayList arrayList2 = this.cards;
-                        // This works like the kind 0 line; for example, 2 cards give "Awaiting:
-                        // 2".
-                        String text = LocalizedText.localized("Czekam na kart\u0119: " + arrayList2.size(),
-                                "Awaiting: " + arrayList2.size());
+                        // This works like the kind 0 line, with the size formatted once; for
+                        // example, 2 cards give "Awaiting: 2".
+                        String count2 = String.valueOf(arrayList2.size());
+                        String text = LocalizedText.localized("Czekam na kart\u0119: " + count2,
+                                "Awaiting: " + count2);
                         O0.I_2 style = ((F3_2) $composer2.k(G3_2.a)).i;
                         y3_2.b(text, null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 style, $composer2, 384, 0, 65530);
